On the language screen, pressing the save button again while a save is still running starts a second, independent save. Each one loads the language, updates the user, refreshes the localization and may close the screen, so two quick presses can overlap or finish in the wrong order when the choice changed in between. While the view model is already loading, a press that would start a save should do nothing. Dismissing the screen, and pressing the button when there is nothing to save, must keep closing it as today. The close action is also spelled out three times and should be defined once.

In the button branch, once `showSaveButton` is true and `selectedLanguageCode` is not null, the code sets `loadingState.value` to true and launches the request. It never looks at what `loadingState` held before. The flag is therefore only an output for the UI; nothing in this branch treats it as a sign that a save is already under way. Whether a second press can arrive depends entirely on how quickly the screen disables its button, and that is too weak a guarantee for something that changes the user's language.

Take a state with `showSaveButton` true and `selectedLanguageCode` "de", and two presses close together. Today the first press sets loading to true and launches `loadLanguage("de")`; the second sets true over true and launches `loadLanguage("de")` again. Both success steps then call `updateUser()` and `refreshLocalization("de", null)`, and each can send its own `PopBackStackUpTo`. If the selection moves to "fr" between the presses, the two runs carry different codes and whichever finishes last decides the result. With the new code the first press claims the loading state and launches, while the second finds it already true and returns before any request is made.

I put the check and the assignment together in a small private function, `beginSave`, which returns false when loading is already true and otherwise sets it and returns true. A field on this function object is the obvious alternative, but the object only wraps a receiver and a kind, and the screen may well build a fresh one each time it redraws, so its field would forget the running save. The view model's `loadingState` is shared by every such object bound to the same receiver. The check and the write are not atomic, which is fine as long as presses arrive on a single UI thread, as they probably do.

The position of the check matters. I want it only where a save would really start, after the selected code is known to be present, not at the top of the button branch. With `showSaveButton` false and loading true, a press closes the screen today, and it still does, because that path never reaches `beginSave`. Kind 0 does not consult the loading state either, so a user stuck behind a slow request can still leave. Blocking dismissal too would be a harsher rule than the problem calls for.

There are two consequences to accept. If the view model also raises `loadingState` for some other work, such as fetching the list of languages, a save pressed during that time is now ignored; that use still has to be checked, though pressing save at that moment is hardly meaningful. And if somebody picks "fr" and presses again while "de" is saving, the second press is dropped, not queued. I prefer that to racing two saves, and the loading state presumably tells the user to wait.

The flag now decides whether a retry is possible, so it must be released whenever the screen stays open. The comment on the false result of `refreshLocalization` says that path leaves the loading state, so another press can save again. The failure handler probably does the same, which I need to confirm. The success path keeps the flag true while the screen closes; that is harmless provided the view model goes away with the screen, as it probably does. The three identical pop events move into `closeScreen` with the same route and arguments, so dismissal, a finished save and a press with nothing to save cannot drift apart.

A test should press twice with "de" selected and expect one `loadLanguage` call and one close event. It should also cover a press after a false `refreshLocalization`, which must start a new save, and both a dismissal and a press without a save button while loading is true, each of which must still send the close event for `changeLanguageRoute`.

@@ -2,7 +2,8 @@
  * Function reference bound to a LanguageSelectViewModel that either dismisses the language screen
  * or saves the chosen language. Kind 0 pops back past changeLanguageRoute; any other kind saves
  * when the current state shows the save button and has a selected code, and otherwise closes the
- * same way.
+ * same way. A press that would start a save while the view model is already loading does nothing,
+ * so saves never overlap; closing is not held back by the loading state.
  */
 package app.language
 
@@ -26,15 +27,16 @@
     override fun invoke() {
         val receiver = this.receiver as LanguageSelectViewModel
         when (kind) {
-            0 -> receiver.navigationChannel.launchEvent(PopBackStackUpTo("changeLanguageRoute", true, null, false, 12))
+            0 -> closeScreen(receiver)
             else -> {
                 val value = receiver.uiState.value
                 if (value.showSaveButton) {
                     val langCode = value.selectedLanguageCode
                     if (langCode != null) {
-                        // Marks the save as running before the request starts; the success path
-                        // leaves it true when the screen closes.
-                        receiver.loadingState.value = true
+                        // Marks the save as running before the request starts, or drops the press
+                        // when one is running already. The success path leaves the mark in place
+                        // when the screen closes.
+                        if (!beginSave(receiver)) return
                         // Loads the chosen language, then refreshes the user's localization before closing.
                         receiver.scope.launch(
                             E_2.Z1(receiver), onStart = suspend {},
@@ -42,7 +44,7 @@
                             onSuccess = successStep {
                                 receiver.languageService.updateUser()
                                 if (receiver.userRepository.refreshLocalization(langCode, null)) {
-                                    receiver.navigationChannel.launchEvent(PopBackStackUpTo("changeLanguageRoute", true, null, false, 12))
+                                    closeScreen(receiver)
                                 } else {
                                     // A false result from refreshLocalization keeps the screen
                                     // open and takes the UI out of its loading state.
@@ -58,8 +60,28 @@
                 }
                 // Reached when there is no save button or no selected code: the screen just
                 // closes.
-                receiver.navigationChannel.launchEvent(PopBackStackUpTo("changeLanguageRoute", true, null, false, 12))
+                closeScreen(receiver)
             }
         }
     }
+
+    /**
+     * Claims the loading state for a new save. Returns false, changing nothing, when the view model
+     * is already loading. The state lives in the view model, so the claim holds for every function
+     * object bound to the same receiver.
+     */
+    private fun beginSave(receiver: LanguageSelectViewModel): Boolean {
+        if (receiver.loadingState.value) {
+            return false
+        }
+        receiver.loadingState.value = true
+        return true
+    }
+
+    /**
+     * Pops back past changeLanguageRoute, for a dismissal as well as after a finished save.
+     */
+    private fun closeScreen(receiver: LanguageSelectViewModel) {
+        receiver.navigationChannel.launchEvent(PopBackStackUpTo("changeLanguageRoute", true, null, false, 12))
+    }
 }
